The notification prompt tests can pass or fail for the wrong reason. The helper treats a prompt already on screen as newly shown. A missing prompt crashes with a null pointer instead of a clear failure. The decline test never checks that Cancel actually closed the prompt.

The helper `pageAsksForThePrompt` fires the bridge call with `actionType:6`, then takes `ShadowDialog.getLatestDialog()`. It returns that dialog if it is a showing `NotificationTipDialog`, and null otherwise. It never checks whether that dialog came from this call. Any earlier dialog that is still the latest and still showing counts as the answer. `declinedOnceIsNotShownAgain` calls the helper twice in one test, so this can happen.

Suppose Cancel stops dismissing the dialog. The first prompt stays showing. The second call shows nothing new, so `latest` is still the first dialog and `isShowing()` is true. The helper returns it and `assertNull` fails as if the prompt had been "shown again". That is the wrong diagnosis. The real fault is that Cancel does not close it. With the fix, the helper remembers the latest dialog before the bridge call and accepts only a different one. The second call then returns null. A new `assertFalse(first.isShowing())` right after the Cancel click names the actual fault.

The other weakness is in the callers. `allowOpensTheSystemNotificationSettings` and the decline test call `findViewById` on the helper's result without checking it. If the prompt never appears, for example because the `NotificationTipDialog` check fails, the test dies with a NullPointerException, and nothing says the prompt was expected while notifications are off. `assertTrue` is already imported and unused, so I use `assertTrue(message, tip != null)` and need no new import. I considered having the helper itself throw. But `notShownWhenNotificationsAreOn` relies on its null result, so the helper's contract stays as it is and the callers assert.

No existing check is loosened. Every assertion stays, and the new ones only tighten the preconditions. For notifications on, `before` is null in a fresh test. Either no dialog appears, so `latest` is null, or a non-tip dialog appears. The helper returns null in both cases, exactly as today.

@@ -48,14 +48,17 @@
         Intent intent = new Intent(app, WebCenterActivity.class).putExtra(AppConstant.WEB_URL, ApiURL.getURL() + "message");
         WebCenterActivity page = Robolectric.buildActivity(WebCenterActivity.class, intent).setup().get();
         ZYWebView web = page.findViewById(R.id.web_center_webview);
+        // Only a dialog shown by this request counts, not one left on screen earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((DWebView.JsBridge) shadowOf(web).getJavascriptInterface("_dsbridge")).call("bridgeCallAsync", "{actionType:6}", "");
         Dialog latest = ShadowDialog.getLatestDialog();
-        return latest instanceof NotificationTipDialog && latest.isShowing() ? latest : null;
+        return latest != before && latest instanceof NotificationTipDialog && latest.isShowing() ? latest : null;
     }
 
     @Test
     public void allowOpensTheSystemNotificationSettings() {
         Dialog tip = pageAsksForThePrompt(false);
+        assertTrue("prompt should show while notifications are off", tip != null);
         tip.findViewById(R.id.dialog_notification_ok).performClick();
         assertFalse(tip.isShowing());
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -70,7 +73,10 @@
 
     @Test
     public void declinedOnceIsNotShownAgain() {
-        pageAsksForThePrompt(false).findViewById(R.id.dialog_notification_cancle).performClick();
+        Dialog first = pageAsksForThePrompt(false);
+        assertTrue("prompt should show while notifications are off", first != null);
+        first.findViewById(R.id.dialog_notification_cancle).performClick();
+        assertFalse(first.isShowing());
         assertNull(pageAsksForThePrompt(false));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
